When the wifi radio is off and cannot be switched on (airplane mode, or the platform refuses the request), a wifi alarm can never be dismissed. The signal lookup gives up before its loss timeout, so it reports "no reading" forever, and neither the run-from condition nor the no-network fallback ever fires. The alert also records that it switched wifi on even when that failed, so a radio the user turns on later gets switched off at dismiss. A radio that stays off should be treated as a missing network. Any caller that passes a loss time will then see 0 after the window instead of null.

Today getWifiSignal checks isWifiEnabled on the manager and returns null at once when the radio is off. Its own comment says this: a disabled radio never reaches the scan or the zero timeout. The 10-second rule only turns a loss into 0 at the end of the method, so with the radio off that rule is never applied. The tick stamps wifiLostTime on the first null, but every later reading is still null.

The tick only evaluates the wifi dismiss conditions when lastSignal is not null and elapsedSeconds is above 5. An endless run of nulls therefore never calls isDismissReady, never counts toward zeroSignalCount, and never reaches the no-wifi fallback.

Take a run-from alarm with wifiWeakness 20 on a phone in airplane mode. Every tick reads null, the prompt stays at its initial text, and the dismiss button never appears. Only snooze is left, if it is selected at all. A run-to-only alarm with wifiStrength 70 is stuck the same way, because zeroSignalCount stays 0.

onResume tries to help by calling setWifiEnabled(true), but it ignores the result and sets wifiWasDisabled to true regardless. When the request is refused, the radio stays off. Refusal probably happens in airplane mode and on newer platforms where the call does nothing for ordinary apps. This feeds the lockup above. There is a second effect too. dismiss treats wifiWasDisabled as "this screen switched wifi on" and turns the radio off if it is enabled. So a user who switches wifi on by hand while the alert rings has it switched off again at dismiss.

The cleanest fix is inside getWifiSignal. A radio that is off has no connection to read and no fresh scan to start, which is exactly the "network not found" situation the method already handles with its timeout. So I compute radioOn once, as a non-null manager with wifi enabled. I guard both the connected-network lookup and the scan lookup with it, and let everything else fall through to the existing loss check.

One alternative would be to special-case the off radio in the tick. That would duplicate the timeout logic and leave the helper inconsistent for its other callers. Another would be to return 0 immediately when the radio is off. That would skip the grace period that covers the few seconds the radio needs after onResume switches it on.

Routing the off radio through the same window keeps the behaviour uniform. In airplane mode the tick stamps wifiLostTime on tick 1. From roughly tick 12, getWifiSignal reports 0, because now minus the stamp is then above 10000. The run-from alarm with wifiWeakness 20 becomes ready on that first zero, since 0 is at most 20. The run-to-only alarm has wifiFound false and reaches zeroSignalCount above 20 about 21 ticks later, so the no-wifi fallback shows the button roughly 10 + 21 ticks in. That is the same timing the existing comment gives for a network that is absent from the start. I extend that comment rather than inventing a new path.

The change is visible to other callers. DigitalClock passes Long.MAX_VALUE, so the difference stays negative and it still gets null with the radio off. WifiPreference passes its own loss time, so once that time is more than 10 seconds old it now gets 0 instead of null while the radio is off. That is the intended meaning of "lost". The permission branch that tells WifiScanHelper a permission is required is now also skipped while the radio is off. That matches today's early return, so nothing changes there.

There is one edge case. If the radio needs more than 10 seconds to come up after onResume, a run-from alarm could become ready before the first real reading. The same already happens today when the radio is on but the asynchronous scan has not yet produced the SSID, so I accept it as consistent.

In onResume I keep the enable attempt but respect its outcome. The call goes in a try, because a missing wifi permission probably makes it throw, and dismiss already wraps its own setWifiEnabled the same way with AlarmLog.logError. wifiWasDisabled becomes true only when setWifiEnabled returns true. When the call is refused I log it and leave the flag as it was, so a flag set by an earlier successful resume still holds. I also update the field comment on wifiWasDisabled, the getWifiSignal javadoc, and the class header so they describe the new rule.

A test should pin several cases. With wifi disabled and a loss time 11 seconds in the past, getWifiSignal returns 0. With Long.MAX_VALUE and the radio off, it still returns null. With the radio on and connected to the matching SSID, it returns the clamped RSSI as before. When setWifiEnabled returns false in onResume, wifiWasDisabled stays false and dismiss leaves wifi alone. Finally, a run-from alarm with the radio held off shows the dismiss button once the window has passed and elapsedSeconds is above 5.

@@ -3,7 +3,8 @@
  * dismiss it. A task on the main-thread handler runs once a second. It reads the wifi signal for
  * the alarm's SSID through getWifiSignal and tracks when the signal was lost and how many zero
  * readings came in a row. It shows the dismiss button once the signal reaches the alarm's
- * thresholds, or through fallbacks for a missing network or a missing Pebble. onCreate,
+ * thresholds, or through fallbacks for a missing network or a missing Pebble; a wifi radio that
+ * stays off counts as a missing network. onCreate,
  * onNewIntent and onResume reset these counters and restart the task; onPause, onStop, snooze and
  * a user dismiss cancel it. Dismissing may switch wifi back off and then shows an interstitial ad
  * or opens AlarmClock before finishing; snoozing schedules the snooze, posts an ongoing
@@ -149,19 +150,19 @@
 	 * @param ssid
 	 * @param wifiLostTime
 	 * @return current wifi signal % (0 to 100), 0 if the signal has been
-	 *         lost for more than 10 seconds, else null
+	 *         lost for more than 10 seconds (also while the wifi radio is
+	 *         off), else null
 	 */
 	public static Integer getWifiSignal(Context c, String ssid, long wifiLostTime) {
 		WifiManager wifi = null;
 		if (c != null) {
 			wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 		}
-		if (wifi != null) {
-			// With the wifi radio off this returns null at once, so a disabled radio never reaches
-			// the scan or the zero timeout.
-			if (!wifi.isWifiEnabled()) {
-				return null;
-			}
+		// With the wifi radio off there is no connection to read and no scan to start, so both
+		// lookups are skipped and the reading goes on to the loss timeout below. A radio that
+		// stays off is then reported like a network that cannot be found.
+		boolean radioOn = wifi != null && wifi.isWifiEnabled();
+		if (radioOn) {
 			WifiInfo info = wifi.getConnectionInfo();
 			// A network id of -1 or an IP of 0 means no usable connection, so control falls
 			// through to the scan results.
@@ -175,7 +176,7 @@
 			}
 		}
 		// do not attempt if permissions have not been granted,
-		if (ssid != null && wifi != null) {
+		if (ssid != null && radioOn) {
 			// Scan results are read only with fine location permission; without it WifiScanHelper
 			// is told permission is required and no scan happens.
 			if (ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -271,7 +272,9 @@
 						alarm.dismissType.isRunToWifi() && !alarm.dismissType.isRunFromWifi()) {
 					// Run-to-only alarms where no signal has been seen: zero readings start only
 					// after the 10-second loss window, so with the network absent from the start
-					// the button shows roughly 10 + 21 ticks in.
+					// the button shows roughly 10 + 21 ticks in. A wifi radio that stays off is
+					// reported the same way by getWifiSignal, so it reaches this fallback too,
+					// while run-from alarms become ready at the first zero reading.
 					dismissButton.setVisibility(View.VISIBLE);
 					dismissEnabled = true;
 					dismissShown = true;
@@ -920,8 +923,21 @@
 			// again. A later resume that finds wifi on keeps the flag.
 			if (wifi != null) {
 				if (!wifi.isWifiEnabled()) {
-					wifi.setWifiEnabled(true);
-					wifiWasDisabled = true;
+					// The request can be refused, for example in airplane mode; the flag is then
+					// left as it is, so dismiss does not switch off a radio the user turns on
+					// later. The alert still works, as a radio that stays off is treated like a
+					// missing network.
+					boolean switchedOn = false;
+					try {
+						switchedOn = wifi.setWifiEnabled(true);
+					} catch (Exception e) {
+						AlarmLog.logError("AlarmAlertFullScreen onResume wifiManager.setWifiEnabled ", e);
+					}
+					if (switchedOn) {
+						wifiWasDisabled = true;
+					} else {
+						AlarmLog.logMessage("AlarmAlertFullScreen::onResume wifi could not be switched on");
+					}
 				}
 			} else {
 				// With no WifiManager the flag is cleared, so dismiss does not switch wifi off.
@@ -1003,7 +1019,7 @@
 	}
 
 	/**
-	 * Set in onResume and read in dismiss.
+	 * Set in onResume only when switching wifi on succeeds, and read in dismiss.
 	 */
 	protected boolean wifiWasDisabled = false;
 	/**
